In the user-app whitelist screen, the only way to add an app to the whitelist or remove it is to hit the small checkbox at the edge of its row. Tapping the app's name or icon does nothing, which feels broken. On a long list it is also easy to miss the checkbox. Tapping anywhere on a row should toggle that app the same way the checkbox does. That means the same saved state, the same add or remove toast and the same re-grouping of the list. The checkbox must keep working as it does today.

Right now the list rows have no item click handling at all. In setupListView the fragment only sets the adapter on lv_whitelist and starts the loader. The whole toggle lives inside the anonymous View.OnClickListener that getView attaches to holder.checkBox. That listener flips checked on the entry at the bind-time position. It moves the entry between unlistedProcesses and whitelistedProcesses, saves it through WhitelistDao, shows the whitelist_add or whitelist_remove toast, and then re-sorts both groups. Finally it rebuilds allProcesses and hands it back to the adapter. A tap on the label or icon reaches neither this code nor anything else, so the row is dead except for the checkbox's own touch area.

The obvious route is to give the ListView an item click listener. I don't want a second copy of the toggle body, though. Two copies would drift apart: one might forget to save, or show the wrong toast, or skip the rebuild that moves the entry into its new group. So I lift the body of the checkbox listener into one private method on the fragment that takes the WhiteProcess to flip. The checkbox listener then reduces to looking up processes.get(position) and calling it, which keeps its current lookup unchanged. The new row listener calls the same method with adapter.getItem(position). Both paths then share one definition of what toggling means.

The method belongs on the fragment rather than on UserProcessAdapter because everything it touches is fragment state. That covers whitelistedProcesses, unlistedProcesses, allProcesses, getString and the fragment's context. The old code reached back to the adapter with UserProcessAdapter.this.setProcesses(allProcesses). From the fragment the equivalent is adapter.setProcesses(allProcesses). It is the same adapter object and the same list object, so the rebuild-by-reference behaviour described in the allProcesses comment holds. The checkbox's onClick now calls a fragment method from inside the inner adapter class, which Java allows since UserProcessAdapter is a non-static inner class.

There is a standard catch with ListView rows that contain a CheckBox. A focusable child in the row makes the ListView stop delivering item clicks for that row, and a CheckBox is focusable by default. If I only add setOnItemClickListener, tapping the label would probably still do nothing. When the holder is first created, I therefore mark holder.checkBox as not focusable. Its own click listener still fires when the box itself is tapped, because focusability and clickability are separate. Row taps then go to the new listener. Recycled rows keep the setting because it is applied to the view once, when it is inflated.

A tap on the checkbox itself is handled by the checkbox's listener and is not also seen as an item click, so one tap cannot toggle twice. A tap elsewhere in the row leaves the CheckBox's own visual state alone. The displayed check mark catches up when setProcesses calls notifyDataSetChanged and getView rebinds the row from process.checked. That is the same path that already corrects the checkbox after the list is re-sorted today.

Here is an example. Suppose the scan has finished with whitelisted {D} and unlisted {E, F}, so allProcesses is D, E, F. Today, tapping on E's label does nothing: E stays unchecked, nothing is saved and no toast appears. With the new lines, the same tap sets E.checked to true. It removes E from unlistedProcesses, adds it to whitelistedProcesses, saves it and shows the whitelist_add toast with E's label. allProcesses then becomes D and E in WhiteProcess's natural order, followed by F. Tapping E's row again reverses every step and shows whitelist_remove. Tapping E's checkbox instead gives exactly the same result as before, since it now runs the very same method.

Taps during the scan, before the code 1 message, behave the way checkbox taps already do. The adapter is switched to allProcesses early. The later code 0 messages append to it, and code 1 clears and rebuilds it anyway. I'm not changing that timing. The empty-view decision stays where it is, since a toggle never changes the total count. The comment saying so moves along with the toggle body.

Some comments become inaccurate and need fixing. The header comment says only checkbox clicks update and persist the lists, and it should now mention row taps. The allProcesses comment talks about "the checkbox handler" refreshing the display, and that refresh now lives in the shared toggle. The comment in the checkbox listener about repeating the code 1 rebuild moves into the new method. The only import needed is android.widget.AdapterView, for the item click listener interface.

No names other code might use change. UserProcessAdapter keeps all its public methods, and setProcesses, addProcess and getItem behave as before. The fragment's empty onClick stays untouched, since the fragment is still registered as a View.OnClickListener. The saved format through WhitelistDao.saveProcess is the same call with the same object.

A test should check a few things. Performing an item click on an unchecked row whitelists it and saves it with checked true. A second item click restores it. A checkbox click still produces the same state change as before. The row with the checkbox delivers item clicks at all, which is exactly what the focusable change is there to guarantee. The test should also confirm that after a row tap the rebound checkbox shows the new checked value.

@@ -5,7 +5,8 @@
  * saved checked state. It sends one code 0 message per app and a single code 1 message at the end.
  * The handler groups entries into whitelisted and unlisted lists. At code 1 it sorts both into
  * allProcesses, hands that list to the adapter and chooses between the empty view and the data
- * container. Checkbox clicks in UserProcessAdapter update and persist the same lists.
+ * container. Checkbox clicks in UserProcessAdapter, and taps anywhere on a row, update and persist
+ * the same lists through one shared toggle.
  */
 package com.vellelix.cleanmyphone.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -54,8 +56,8 @@
     private boolean destroyed;
     private ListView listView;
     /**
-     * After code 1, this object is the adapter's list, so both the handler and the checkbox
-     * handler refresh the display by clearing and refilling it.
+     * After code 1, this object is the adapter's list, so both the handler and the toggle shared
+     * by checkbox clicks and row taps refresh the display by clearing and refilling it.
      */
     private ArrayList<WhiteProcess> allProcesses = new ArrayList<>();
 
@@ -101,6 +103,13 @@
         this.adapter = new UserProcessAdapter(context,
                 new ArrayList<WhiteProcess>());
         listView.setAdapter(this.adapter);
+        // Tapping anywhere on a row toggles it exactly like its checkbox does.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleProcess((WhiteProcess) adapter.getItem(position));
+            }
+        });
         new UserProcessLoader().start();
     }
 
@@ -118,6 +127,35 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Flips the whitelist state of one entry, saves it and rebuilds allProcesses so the entry
+     * moves into its new group. Shared by the checkbox and by a tap on the row.
+     */
+    private void toggleProcess(WhiteProcess p) {
+        p.checked = !(p.checked);
+        if (p.checked) {
+            unlistedProcesses.remove(p);
+            whitelistedProcesses.add(p);
+            // In both branches the entry is saved with its new checked value; only the toast
+            // differs.
+            WhitelistDao.getInstance().saveProcess(context, p);
+            ToastUtils.showToastText(context, getString(R.string.whitelist_add, p.label));
+        } else {
+            whitelistedProcesses.remove(p);
+            unlistedProcesses.add(p);
+            WhitelistDao.getInstance().saveProcess(context, p);
+            ToastUtils.showToastText(context, getString(R.string.whitelist_remove, p.label));
+        }
+        // Repeats the code 1 rebuild so the toggled entry moves into its new group.
+        // The empty view is not revisited, since a toggle leaves the count unchanged.
+        Collections.sort(whitelistedProcesses);
+        Collections.sort(unlistedProcesses);
+        allProcesses.clear();
+        allProcesses.addAll(whitelistedProcesses);
+        allProcesses.addAll(unlistedProcesses);
+        adapter.setProcesses(allProcesses);
     }
 
     /**
@@ -345,6 +383,9 @@
                 holder = new ViewHolder();
                 holder.nameText = view.findViewById(R.id.tv_name);
                 holder.checkBox = view.findViewById(R.id.cb_enable);
+                // A focusable checkbox would keep the ListView from delivering row taps; its own
+                // clicks still work.
+                holder.checkBox.setFocusable(false);
                 holder.icon = view.findViewById(R.id.iv_icon);
                 view.setTag(holder);
             } else {// 异步加载过程中被移出，则取消之前的加载任务
@@ -413,29 +454,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the entry at the bind-time position from the adapter's current list.
-                    WhiteProcess p = processes.get(position);
-                    p.checked = !(p.checked);
-                    if (p.checked) {
-                        unlistedProcesses.remove(p);
-                        whitelistedProcesses.add(p);
-                        // In both branches the entry is saved with its new checked value; only the
-                        // toast differs.
-                        WhitelistDao.getInstance().saveProcess(context, p);
-                        ToastUtils.showToastText(context, getString(R.string.whitelist_add, p.label));
-                    } else {
-                        whitelistedProcesses.remove(p);
-                        unlistedProcesses.add(p);
-                        WhitelistDao.getInstance().saveProcess(context, p);
-                        ToastUtils.showToastText(context,getString(R.string.whitelist_remove, p.label));
-                    }
-                    // Repeats the code 1 rebuild so the toggled entry moves into its new group.
-                    // The empty view is not revisited, since a toggle leaves the count unchanged.
-                    Collections.sort(whitelistedProcesses);
-                    Collections.sort(unlistedProcesses);
-                    allProcesses.clear();
-                    allProcesses.addAll(whitelistedProcesses);
-                    allProcesses.addAll(unlistedProcesses);
-                    UserProcessAdapter.this.setProcesses(allProcesses);
+                    toggleProcess(processes.get(position));
                 }
             });
             return view;
